The status tests press delete on a saved status and accept the confirmation straight away. Nothing checks what happens when the user backs out of that question, so a screen that deleted before asking would go unnoticed. The delete is also tried only on the first row, so removing the wrong copy, or every copy, could slip through. Please cover both: backing out must leave the saved file in place, and with two statuses saved, deleting the second must remove only that one, both on disk and on the saved page. Losing saved statuses is a mistake users cannot undo.

The delete part of the test returns to page 0, idles the main looper, presses actionButton on the row at position 0 and immediately presses the dialog's positive button. That is the right happy path, but the question and its answer are treated as one step. Nothing looks at the file between the moment the button is pressed and the moment the user agrees, so the confirmation is exercised without being verified as a safeguard.

The gap matters because of what those lines let through. Suppose the screen deleted the copy on the button press and showed the dialog afterwards. The present steps would press, confirm and idle, and the copy would be gone just as it is on a correct screen. The second weakness is the row: the delete is aimed at position 0, so code that always removes the first saved file, or empties the save folder, gives the same outcome whenever only one status is saved.

For the first gap I put the refusal into the existing test, just before the confirmed delete, because the state it needs is already there: a saved copy and the video page in front. The button is pressed, the latest dialog is checked to be showing, it is cancelled, the looper idles and the saved file must still be a file. The button is then pressed a second time and the old confirmation runs as before. This also shows that backing out does not stop the user from deleting later.

I cancel the dialog instead of pressing a negative button. The present lines only establish that there is a positive one, and I do not want the test to depend on how the refusal is labelled or whether it has a button at all. Cancelling is what leaving a dialog amounts to. The isShowing check is there because getLatestDialog returns the most recent dialog even if it has already been dismissed. Without that check, a button press that asked nothing could hand back an older dialog, and the cancel would quietly prove nothing about the question.

For the second gap a separate test is clearer, since it needs two saved copies from the start. It reads both names first, saves position 0 and position 1, checks both files, and then checks that the saved page lists exactly those two. It deletes position 1, the row the present delete never touches. Afterwards the first file must remain, the second must be gone, and the saved page must hold one entry with the first name.

Take two statuses named a and b. Today only the first row is pressed and confirmed, so an implementation that wipes the whole folder satisfies the check that a has disappeared. With both saved and b deleted, that implementation fails on a no longer being a file. One that always removes the first entry fails at the same assertion, because a is gone and b is left. A correct screen leaves a on disk and a alone on the saved page.

Two details need care. After the first save the list may rebind its rows, and a row waiting for layout can make the holder lookup return null, so I idle after each save before asking for the next holder. The order of the saved page is probably an accident of how the folder is read, so I compare the names as a set, with a separate size check of 2 because a set would hide a status listed twice. Once only one entry remains, a plain comparison of its name is enough.

Switching pages always needs an idle afterwards, and the new test does it three times, so a small helper pairs the two; another gathers the saved names. The existing test keeps its own inline page switches, since rewriting them adds nothing to the checks. The one thing I rely on without proof is that the second row is laid out again after returning to page 0, as the first row evidently is. If it were not, the lookup would fail loudly and not pass by mistake.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.media.MediaStoreProvider;
 
@@ -142,8 +145,15 @@
 
         AlrizaStatusMainActivity.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // On a status already saved, the same button asks for confirmation, and the positive
-        // button deletes the copy.
+        // On a status already saved, the same button asks for confirmation, and backing out of
+        // the question keeps the copy.
+        holder(AlrizaStatusMainActivity.videoFragment.getView(), 0).actionButton.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.isFile());
+        // Asked again, the positive button deletes the copy.
         holder(AlrizaStatusMainActivity.videoFragment.getView(), 0).actionButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +162,33 @@
         AlrizaStatusMainActivity.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, VideoListFragment.mediaList.size());
+    }
+
+    @Test
+    public void deletingOneSavedStatusKeepsTheOther() {
+        String kept = ImageFragment.mediaList.get(0).getName();
+        String deleted = ImageFragment.mediaList.get(1).getName();
+        for (int position = 0; position < 2; position++) {
+            holder(AlrizaStatusMainActivity.videoFragment.getView(), position).actionButton.performClick();
+            // A save may bind the rows again, so they settle before the next one is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(new File(FileSaver.getSaveFolder(), kept).isFile());
+        assertTrue(new File(FileSaver.getSaveFolder(), deleted).isFile());
+        showPage(2);
+        assertEquals(2, VideoListFragment.mediaList.size());
+        assertEquals(new HashSet<>(Arrays.asList(kept, deleted)), savedNames());
+
+        // The second row's delete removes its own copy and no other.
+        showPage(0);
+        holder(AlrizaStatusMainActivity.videoFragment.getView(), 1).actionButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(FileSaver.getSaveFolder(), kept).isFile());
+        assertFalse(new File(FileSaver.getSaveFolder(), deleted).exists());
+        showPage(2);
+        assertEquals(1, VideoListFragment.mediaList.size());
+        assertEquals(kept, VideoListFragment.mediaList.get(0).getName());
     }
 
     @Test
@@ -197,6 +234,21 @@
         assertEquals(AlrizaStatusMainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Switches the pager to a page and idles, so that the page has reloaded on return. */
+    private static void showPage(int page) {
+        AlrizaStatusMainActivity.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the names on the saved page, as a set because their order does not matter. */
+    private static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < VideoListFragment.mediaList.size(); i++) {
+            names.add(VideoListFragment.mediaList.get(i).getName());
+        }
+        return names;
+    }
+
     /**
      * Returns the ImageHolder at a position in a tab's rvView list;
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers use
